The example run prints every "Game" log line at the end, but it never says which steps went unanswered. The wait after each step gives up silently after about 15 seconds. If the SDK never answers the purchase, the printout just lacks a "pay" line, and a reader has to know which lines to expect to notice. I want the run to end with a short per-step summary covering init, login, pay and exit. Each entry should show the answer the game got, or say plainly that no answer arrived in time. The run should still not fail on a missing answer.

Today the run has two polling helpers. `press` finds a shown dialog holding the named view, clicks it and then calls `waitForLog`. `waitForLog` idles the main looper and scans `ShadowLog.getLogsForTag("Game")` for a message starting with the given prefix. It returns as soon as one matches. After 300 rounds it falls out of the loop and returns with nothing, so the caller cannot tell a match from a timeout. The javadoc states this on purpose: a missing log should not fail the run.

That choice is reasonable for an example driven against a stand-in server, and I want to keep it. The gap is in reporting. The final loop prints every "Game" line in order, and that is the only output. A step that never got an answer shows up only as an absence. With four steps and no labels, the reader has to match lines to steps by prefix in their head.

The smallest change that closes the gap is to carry the outcome out of the helper. `waitForLog` will return the first message that starts with the prefix, or null when the rounds run out. `press` will return whatever its inner `waitForLog` returned instead of discarding it. Its throw when no dialog appears stays exactly as it is. Both methods are private, so nothing outside the class depends on their `void` return type. Changing them is safe.

In `playTheGame`, each step's result goes through a small `record` helper into a list of strings. Each entry is the step name, a colon, and either the matched message or the text "no answer within the wait". After the existing dump of all "Game" lines, the test prints one "step …" line per entry. I keep the existing dump untouched and add the summary after it. The comment above the dump says it prints failures too because nothing asserts an outcome, and that remains true.

I considered turning a timeout into an exception or an assertion, which the code loosely suggests since `press` already throws for a missing dialog. That would change what the run does. One slow stand-in answer would abort the later steps and the final printout, which is exactly the information I want to see. The javadoc on `waitForLog` deliberately says a missing log does not fail the run. So the new summary only reports, and I extend that javadoc to say what is returned. I also considered building the summary by rescanning the log at the end for each prefix. That would duplicate the matching logic. It would also lose the distinction between "answered during this step's wait" and "answered later", which the returned value captures naturally.

Step names are the same prefixes the waits already use: "init", "login", "pay" and "exit". The summary therefore lines up with the prefixes in the full dump. For init, the prefix "init" deliberately matches both "init success" and "init fail ..." from the activity, so the summary shows whichever one came. That tells the reader the outcome at a glance.

Here are two examples. Suppose the SDK logs "init success" and later "pay success". Today the end of the output is just those lines among the others. With the change, the output also ends with "step init: init success", then the login entry, then "step pay: pay success", and so on. Now suppose the purchase callback never arrives. Today `press("alipay_button", "pay")` clicks, waits about 15 seconds, returns quietly, and the dump simply has no pay line. With the change, the same wait happens, `waitForLog` returns null, and the summary contains "step pay: no answer within the wait". The run still continues to `game.quit()` and the exit press as before.

There is one edge case. `waitForLog` scans the whole log history, not just lines written since the step began. So if a prefix had already appeared earlier, the recorded answer would be that older line. In this run each prefix is used once, so that does not arise. I keep the matching as it is rather than widening the change. A missing dialog still throws `IllegalStateException` out of `press` before anything is recorded for that step, and the test fails as it does today. The summary only ever describes steps that actually ran their wait.

The only other code touched is the pair of `java.util` imports for `List` and `ArrayList`, placed after the android imports. The new helper is declared just before the test method alongside the other private static helpers. Indentation, comment style and exception declarations follow the surrounding code. `record` is a plain void method with no checked exceptions, and the call sites pass it the return of `press` or `waitForLog` directly. Those calls still throw `Exception`, which `playTheGame` already declares.

What the run should pin down afterwards: every one of the four steps produces exactly one summary line, in the order the steps run. A step's line carries the message its wait matched. A timed-out wait produces the fixed "no answer within the wait" text instead of being omitted. The full "Game" dump before the summary must be identical to today's output.

@@ -9,6 +9,9 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,17 +36,17 @@
      * Looks the id up in the "com.sdk" package's resources. It then polls up to 300 rounds, each
      * idling the main looper and sleeping 50 ms (about 15 s), for a showing dialog that contains
      * the view. It clicks the first match and waits for a log whose text starts with game; if no
-     * dialog appears in time, it throws.
+     * dialog appears in time, it throws. Returns what that wait returned: the matched message, or
+     * null if no such log came in time.
      */
-    private static void press(String idName, String game) throws Exception {
+    private static String press(String idName, String game) throws Exception {
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "com.sdk");
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(id) != null) {
                     d.findViewById(id).performClick();
-                    waitForLog(game);
-                    return;
+                    return waitForLog(game);
                 }
             }
             Thread.sleep(50);
@@ -53,18 +56,27 @@
 
     /**
      * Uses the same 300 × 50 ms loop as press but returns silently on timeout, so a missing log
-     * does not fail the run here.
+     * does not fail the run here. Returns the first matching message, or null on timeout.
      */
-    private static void waitForLog(String prefix) throws Exception {
+    private static String waitForLog(String prefix) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Game")) {
                 if (item.msg.startsWith(prefix)) {
-                    return;
+                    return item.msg;
                 }
             }
             Thread.sleep(50);
         }
+        return null;
+    }
+
+    /**
+     * Notes one step's outcome for the summary printed at the end: the answer the game got, or a
+     * fixed text when the wait ran out without one.
+     */
+    private static void record(List<String> steps, String step, String answer) {
+        steps.add(step + ": " + (answer != null ? answer : "no answer within the wait"));
     }
 
     @Test
@@ -77,20 +89,26 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Matches both "init success" and "init fail ..." from GameActivity, so either outcome
         // ends the wait.
-        waitForLog("init");
+        List<String> steps = new ArrayList<>();
+        record(steps, "init", waitForLog("init"));
         game.login();
-        press("regis_btns", "login");
+        record(steps, "login", press("regis_btns", "login"));
         Thread.sleep(1600);
         game.enterRole("role1", "Hero", "1", 10);
         // 600 fen; appending the current time in milliseconds gives each run its own order id.
         game.buy(600, "ZZ" + System.currentTimeMillis());
-        press("alipay_button", "pay");
+        record(steps, "pay", press("alipay_button", "pay"));
         game.quit();
-        press("Exit_quit", "exit");
+        record(steps, "exit", press("Exit_quit", "exit"));
         // Prints every "Game" line in order, failures included, because nothing above asserts an
         // outcome.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Game")) {
             System.out.println("SDK -> game: " + item.msg);
         }
+        // One line per step, so a step whose answer never came is named rather than just missing
+        // from the lines above.
+        for (String step : steps) {
+            System.out.println("step " + step);
+        }
     }
 }
